The course carousel's page transformer gives views unusable values at the edges of its geometry. While the pager has no measured width, the distance calculation divides by zero and the result reaches elevation and possibly the image translation. Such pages should be left as they are until there is a width.

Pages very far from the centre keep an outdated description scale and get a negative elevation; they should shrink to nothing instead. Image alpha must never exceed 1, and an already hidden image should not slide ever further. Pages at ordinary distances should look as they do today.

The transformer derives almost everything from one ratio, `offset`, which is the scaled distance `tempScaleFactor` divided by the pager's measured width. `scaleFactor` is then 1 minus the absolute value of that ratio. This works while the pager has a real width and the page is a few widths away at most. Outside those conditions nothing bounds the ratio, and its value flows into scale, translation, elevation and the image slide.

The first weak case is a pager whose measured width is 0. The expression `viewPager?.measuredWidth ?: 1` looks like a guard against dividing by zero, but the fallback of 1 applies only when `viewPager` is null. A pager that exists and has not been measured yet still supplies 0. With the page's left edge, its width and the scroll position all 0, `offsetX` is 0 and the float division gives NaN. `scaleFactor` is then NaN as well, the `scaleFactor > 0` test is false, and the description block is skipped, but `ViewCompat.setElevation` still receives NaN. If `position` is negative, the image translation becomes NaN too.

For that case I want to return before any property is set. Without a width there is no pager centre, so no transform is meaningful. The alternative is to put the page in a resting state with full scale and a fully visible image, but that would show neighbouring images at full alpha for no good reason. Leaving the page alone is the smaller promise, and it matches how the method already treats pages with the empty card layout. It relies on `ViewPager` calling the transformer again once it has a width. That is probably so after its first real layout, but it should be checked on a device.

The second weak case is distance. Take a pager 1000 px wide and a page with `offsetX` 5000. Today `offset` is 1.2 and `scaleFactor` is about -0.2. The whole scaling block is skipped, so the description keeps whatever scale and translation an earlier call left on it, or its defaults if there was none. The elevation is nevertheless set to about -0.2. The page therefore carries a mixture of old and new state, and which mixture depends on its scroll history.

Clamping `offset` to the range from -1 to 1 solves this at the source. In the same example `offset` becomes 1 and `scaleFactor` becomes 0, so the description scales to 0, and a description 400 px high gets a `translationY` of -100. Elevation is 0 rather than negative. I prefer this to clamping only `scaleFactor`, because the horizontal translation and the image slide also multiply by `offset` and would stay unbounded. Once `scaleFactor` cannot be negative, the `if` around the block has no purpose, and removing it means every pass writes a complete set of values.

Ordinary pages are unaffected by the clamp. With the same 1000 px pager and `offsetX` 1000, `offset` is 0.24 and `scaleFactor` is 0.76 both before and after. The clamp takes hold only when the distance passes about 4.17 pager widths, which is exactly where the present condition stops applying the scale. The comment beside `scaleFactor` describes that point, so it has to say that the value stays at 0 beyond it.

The image alpha has a smaller flaw at the other end, right next to the centre. The curve adds `position * .1111f` and subtracts the squared position times `1.1110f`, so it is above 1 for every position between 0 and about 0.1. At position 0.05 it gives roughly 1.0028, while alpha is meant to run from 0 to 1. Capping the result at 1 fixes this without touching the shape of the curve elsewhere. No lower bound is needed, because the curve still gives about 0.0001 at position 1, where the branch ends.

The image slide multiplies by `-position`, which also grows without limit. With `maxTranslateOffsetX` at 400, a page at position -5 and `offset` -1.2 is moved by -2400 px today, although its alpha is already 0 from position -1 onward. Counting `position` as no less than -1, together with the clamp on `offset`, turns that into -400 px. Between -1 and 0, where the image is visible, the slide keeps its present value. This also keeps the slide finite if a pager with a width but no usable client area passes an infinite negative position, which its padding could probably cause.

Nothing changes for callers. `EnrolledListFragment` and `EnrolledListFragment_V3` both construct the transformer with a context and pass it to `setPageTransformer`, and that constructor stays as it is. The new limit can be private, since it is only the point at which the scale reaches zero and not something a screen would tune.

A test should call `transformPage` with a pager of width 0 and assert that scale, translation, elevation and alpha keep the values they had. It should then place a page five widths away, after giving it an earlier scale, and expect scale 0 and elevation 0. An alpha check at position 0.05 should expect exactly 1. A page one width away should still get a scale of 0.76, which protects the normal look.

@@ -3,7 +3,8 @@
  * how far the page centre sits from the pager centre, then shrinks, shifts and lifts the
  * description block by that distance. It fades and slides the image block by the pager's position
  * value. The pager is taken from the first page's parent and kept, and pages holding the empty
- * card layout are left untouched.
+ * card layout are left untouched, as is every page while the pager has no measured width. Pages
+ * far from the centre shrink to nothing at most, so no value leaves its valid range.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -20,6 +21,8 @@
     companion object {
         val X_DP_OFFSET = 180f
         val SCALE_OFFSET_FACTOR = 0.240f
+        // Offset at which the description block has shrunk to nothing.
+        private val MAX_OFFSET = 1f
     }
 
     private var viewPager: ViewPager? = null
@@ -37,28 +40,33 @@
         if (view.findViewById<LinearLayout>(R.id.empty_card_linear_layout) != null) {
             return
         }
+        val pagerWidth = viewPager?.measuredWidth ?: 0
+        // Without a measured width there is no pager centre to measure from, so the page keeps its
+        // current look until a later call finds the pager laid out.
+        if (pagerWidth <= 0) {
+            return
+        }
         val cardDescriptionLayout = view.findViewById<View>(R.id.course_description_linear_layout)
         // Signed distance in pixels between page centre and pager centre after scrolling; 0 for
         // the centred page, negative to the left.
-        val offsetX = view.left - (viewPager?.scrollX ?: 0) + view.measuredWidth / 2 - (viewPager?.measuredWidth ?: 0) / 2
+        val offsetX = view.left - (viewPager?.scrollX ?: 0) + view.measuredWidth / 2 - pagerWidth / 2
         val tempScaleFactor = SCALE_OFFSET_FACTOR * offsetX
-        val offset = tempScaleFactor / (viewPager?.measuredWidth ?: 1)
-        // With a pager 1000 px wide and offsetX 1000, offset is 0.24 and scaleFactor 0.76; it only
-        // reaches 0 about 4.17 pager widths away.
+        // Limited on both sides, which keeps scaleFactor between 0 and 1 at any distance.
+        val offset = (tempScaleFactor / pagerWidth).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        // With a pager 1000 px wide and offsetX 1000, offset is 0.24 and scaleFactor 0.76; it
+        // reaches 0 about 4.17 pager widths away and stays there beyond that.
         val scaleFactor = 1 - Math.abs(offset)
 
-        if (scaleFactor > 0) {
-            cardDescriptionLayout.scaleX = scaleFactor
-            cardDescriptionLayout.scaleY = scaleFactor
+        cardDescriptionLayout.scaleX = scaleFactor
+        cardDescriptionLayout.scaleY = scaleFactor
 
-            cardDescriptionLayout.translationX = -maxTranslateOffsetX * offset
+        cardDescriptionLayout.translationX = -maxTranslateOffsetX * offset
 
-            val vScale = scaleFactor * cardDescriptionLayout.measuredHeight
-            // Raises the card by a quarter of the height it lost, so height 400 at scale 0.76
-            // gives translationY -24.
-            val vTranslation = -(cardDescriptionLayout.measuredHeight - vScale) / 4
-            cardDescriptionLayout.translationY = vTranslation
-        }
+        val vScale = scaleFactor * cardDescriptionLayout.measuredHeight
+        // Raises the card by a quarter of the height it lost, so height 400 at scale 0.76
+        // gives translationY -24.
+        val vTranslation = -(cardDescriptionLayout.measuredHeight - vScale) / 4
+        cardDescriptionLayout.translationY = vTranslation
         ViewCompat.setElevation(cardDescriptionLayout, scaleFactor)
 
         val imageLayout = view.findViewById<View>(R.id.course_image_linear_layout)
@@ -70,14 +78,16 @@
         } else if (position > 0 && position <= 1) {
             // This curve gives alpha 1 at position 0, about 0.78 at 0.5 and about 0.0001 at 1.
             val imageScale = position * .1111f + 1 - Math.pow(position.toDouble(), 2.0).toFloat() * 1.1110f
-            imageLayout.alpha = imageScale
+            // The curve rises just above 1 for positions below 0.1, so it is capped there.
+            imageLayout.alpha = imageScale.coerceAtMost(1f)
         } else {
             imageLayout.alpha = 0f
         }
 
-        // Only pages to the left of centre slide their image; others reset to 0.
+        // Only pages to the left of centre slide their image; others reset to 0. The image is
+        // hidden from position -1 on, so position counts for no more than one page.
         if (position < 0) {
-            imageLayout.translationX = maxTranslateOffsetX * offset * -position
+            imageLayout.translationX = maxTranslateOffsetX * offset * -position.coerceAtLeast(-1f)
         } else {
             imageLayout.translationX = 0f
         }
